The main web view's chrome client discards every message the page writes to the JavaScript console. Page script errors and warnings never show up anywhere on the device, so a broken page is hard to diagnose. Console output should go to the system log at a priority that matches its level, with its source location. The web view should still not log it a second time itself.

Today onConsoleMessage does nothing but return true. Returning true tells the web view the message has been handled, so it skips its own logging. Nothing else records the message either, so a console.error thrown by page script disappears completely. The class header says this outright: the client "swallows console messages". Most of what this client does depends on page script: file choosing, media permission requests and fullscreen video. So a silent console is the biggest diagnostic gap in the file.

I want to keep returning true and write the message to logcat myself. Returning false looks like the obvious shortcut, but then the web view's default logging takes over, and I would have no say over tag, priority or format. Logging it myself lets every page message appear under one fixed tag, "WebConsole". That makes it easy to filter. The source file and line number go after the text. ConsoleMessage already offers message(), sourceId(), lineNumber() and messageLevel(), and the mapping only needs android.util.Log, so the one new import is android.util.Log.

The level mapping is ERROR to Log.ERROR, WARNING to Log.WARN, DEBUG to Log.DEBUG and TIP to Log.VERBOSE. LOG and anything else, including a null level, map to Log.INFO. I use an if chain on the enum instead of a switch, because a switch on a null enum throws, while the chain just falls through to INFO. Log.println takes the priority as an int, so a single call covers every branch. Some messages have no named source, such as inline script or eval, where sourceId() can be null or empty. For those I print "<inline>" so the bracket never reads "null". No other result of the method changes: it still returns true in every case. The header comment has to be corrected, since the class no longer swallows these messages.

Take a page that runs console.error("boom") on line 12 of app.js. Today that gives nothing at all. With the change, logcat shows an error-priority line tagged WebConsole that reads "boom [app.js:12]", using whatever sourceId the web view reports. A plain console.log("ready") from an inline script becomes an info line, "ready [<inline>:N]", instead of being dropped. Either way, the web view's own console logging stays suppressed because the return value is unchanged.

A test would build ConsoleMessage instances for each MessageLevel and check the priority that reaches the log. ERROR should come out at 6 and WARNING at 5. A null sourceId should give the "<inline>" marker. And onConsoleMessage should return true in every case.

@@ -1,6 +1,7 @@
 /*
  * Chrome client for the main activity's web view. It supplies a launcher-icon video poster,
- * swallows console messages, holds back file choosing and page media access until permissions are
+ * sends console messages to logcat under one tag, holds back file choosing and page media access
+ * until permissions are
  * held, and shows fullscreen video over the window's decor view. File chooser and permission
  * requests keep their callback and parameters in static fields of a0_2, which are cleared only on
  * the paths that finish here. When checks fail, the deferral uses request code 3 for the chooser
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
@@ -59,7 +61,27 @@
 
 	@Override
 	public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-		// True marks each console message as handled, so the web view does not log it itself.
+		// Each page console message goes to logcat under the WebConsole tag, at the priority that
+		// matches its level, with its source and line. True still marks it as handled, so the web
+		// view does not log it a second time itself.
+		ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+		int priority;
+		if (level == ConsoleMessage.MessageLevel.ERROR) {
+			priority = Log.ERROR;
+		} else if (level == ConsoleMessage.MessageLevel.WARNING) {
+			priority = Log.WARN;
+		} else if (level == ConsoleMessage.MessageLevel.DEBUG) {
+			priority = Log.DEBUG;
+		} else if (level == ConsoleMessage.MessageLevel.TIP) {
+			priority = Log.VERBOSE;
+		} else {
+			priority = Log.INFO;
+		}
+		String source = consoleMessage.sourceId();
+		if (source == null || source.isEmpty()) {
+			source = "<inline>";
+		}
+		Log.println(priority, "WebConsole", consoleMessage.message() + " [" + source + ":" + consoleMessage.lineNumber() + "]");
 		return true;
 	}
 
